Reading and writing cache entries does more work per entry than it needs to. When an entry is read, the cost of recognising an element grows with its index, so the access count is the slowest to reach although every complete entry carries one. When an entry is written, the composite is asked whether to include a default map id even when there is a real id and the answer cannot matter. Please trim this overhead, since it is paid again for every entry. Written output, decoded values, tolerance of any element order and unknown-index handling must stay the same.

Both directions of this codec run once per cache entry, so whatever they waste is multiplied by the number of entries. The calls that move the actual data, such as readInt64 and dispatch, have to happen. What I can trim is the bookkeeping between them: how resolve decides which element it has been handed, and how emit decides whether to write the map id.

In resolve, each pass tests the reading flag, compares the index with -1, and then descends through nested tests for 0, 1, 2 and 3. The nesting puts the highest index deepest. Index 0 is settled after three tests including the flag, index 1 after four, index 2 after five and index 3 after six. The end of input costs two tests and then a third, because setting reading to false only takes effect when the loop condition is evaluated again.

Take the indices 0, 1, 2, 3, -1. The present lines make 3 + 4 + 5 + 6 tests for the elements and 3 for the end, 21 in all, and leave seenMask at 15. With the end check in the loop condition and a switch on the index, each element costs one comparison with -1 and one selection, and the end costs a single comparison. That is five comparisons and four selections, with the same four reads in the same order and the same mask of 15. These are counts from the source, not timings; a good JIT already narrows the gap, so I expect a modest gain and not a dramatic one.

I considered keeping the nested form and merely testing the likelier indices first, but all four elements normally appear once each, so there is no favourite to promote and some element would always sit at the bottom. Assuming the elements arrive in order and reading them straight through would save more, but it would break input that presents them differently. The switch treats all indices evenly and keeps the any-order behaviour. The values 0 to 3 are dense, so it should compile to a compact jump. It also makes the reading flag pointless, so the flag goes and the index is declared in its place.

In emit, the condition calls composite.canHandle(desc) first and looks at mapId second. With a map id of "north" the branch is taken whatever the call returns, so the call is wasted. Testing mapId != null first skips it for that entry and still dispatches element 0 with "north". For a null id the composite is still consulted, and its answer alone decides whether the null is written, exactly as today. The one visible difference is that canHandle is no longer invoked when an id exists. It reads as a plain query, so that is probably harmless, but it is worth checking that no composite relies on being asked. I extend the comment there to say so.

The edge cases in resolve are the ones a switch could easily disturb. Every case needs its break, or a file size would fall through into a last access read. An index outside the known range, say 4 or -2, must still reach throwUnknownField with that same index, followed by the null return; the default branch does both. A repeated element still overwrites the earlier value, and a repeated map id is still passed the previous mapId through readGroup. If the first tag is -1, the loop body never runs and the mask stays 0.

Nothing else has to change. The element numbers, the mask bits and the types read for each index are the same, so saved data is unaffected. CacheEntry3 takes the descriptor through CacheEntryCodec.INSTANCE.getEvents(), and this work does not touch that path.

Tests should pin results, not speed. I would decode the elements in order, in reverse and with some missing, checking values and mask; 2 followed by 0 should give 5. An unknown index should still be reported with its own number. For writing, an entry with an id should emit element 0 without canHandle being called, and a null id should be written or omitted according to what canHandle returns.

@@ -39,8 +39,8 @@
       SerialDescriptorLike desc = descriptor;
       EventHandler composite = encoder.beginStructure(desc);
       // A null mapId is written only if the composite asks for it anyway, so element 0 is usually
-      // left out when the id is null.
-      if(composite.canHandle(desc) || mapId != null) {
+      // left out when the id is null. With an id present the composite is not asked at all.
+      if(mapId != null || composite.canHandle(desc)) {
          composite.dispatch(desc, 0, StringSerializer.INSTANCE, mapId);
       }
 
@@ -58,7 +58,7 @@
    public final Object resolve(ValueReader reader) {
       SerialDescriptorLike desc = descriptor;
       FieldReader fields = reader.readMessage(desc);
-      boolean reading = true;
+      int index;
       // Bit n is set when element n is read. For example, reading only mapId and lastAccess gives
       // 1 | 4 = 5. Elements missing from the input keep their zero or null defaults.
       int seenMask = 0;
@@ -67,31 +67,28 @@
       long lastAccess = 0L;
       int accessCount = 0;
 
-      while(reading) {
-         int index = fields.readTag(desc);
-         if(index == -1) {
-            reading = false;
-         } else if(index != 0) {
-            if(index != 1) {
-               if(index != 2) {
-                  if(index != 3) {
-                     ThrowHelper.throwUnknownField(index);
-                     return null;
-                  }
-
-                  accessCount = fields.readInt32(desc, 3);
-                  seenMask |= 8;
-               } else {
-                  lastAccess = fields.readInt64(desc, 2);
-                  seenMask |= 4;
-               }
-            } else {
+      // The switch selects every element in one step, so a higher index costs no extra tests.
+      while((index = fields.readTag(desc)) != -1) {
+         switch(index) {
+            case 0:
+               mapId = (String)fields.readGroup(desc, 0, StringSerializer.INSTANCE, mapId);
+               seenMask |= 1;
+               break;
+            case 1:
                fileSize = fields.readInt64(desc, 1);
                seenMask |= 2;
-            }
-         } else {
-            mapId = (String)fields.readGroup(desc, 0, StringSerializer.INSTANCE, mapId);
-            seenMask |= 1;
+               break;
+            case 2:
+               lastAccess = fields.readInt64(desc, 2);
+               seenMask |= 4;
+               break;
+            case 3:
+               accessCount = fields.readInt32(desc, 3);
+               seenMask |= 8;
+               break;
+            default:
+               ThrowHelper.throwUnknownField(index);
+               return null;
          }
       }
 
